The splash screen can leave the user stranded on a screen with nowhere to go. If the app's own package info cannot be read, nothing happens after the fade. If the no-network dialog is dismissed with Back or an outside touch, the splash stays up with nothing left to do. Both paths should always lead somewhere.

After the fade, the delayed runnable is the only thing that moves the user off the splash. There are two ways it can end without a next screen.

The first is in the network branch. The runnable looks up package info for "com.talvelio.android" to compare versionCode with the stored "version_key". If that lookup throws PackageManager.NameNotFoundException, the catch block only prints the stack trace. Neither GuideActivity nor isSelZone() is reached, and the activity is not finished, so the image just sits there.

The second is in the no-network branch. The AlertDialog has a single "确定" button whose listener calls finish(). The dialog is cancelable by default, though. Pressing Back or touching outside it dismisses it without calling that listener, and the splash is left with no pending runnable and no dialog.

For the catch block, I could retry the lookup or finish the activity. Retrying is pointless because a missing package will not appear a moment later. Finishing would close the app even though the network is fine. The better fallback is to behave as if the version is not newer and call isSelZone(). That is exactly what the else branch does for a returning user, so the user only misses the feature guide, which cannot be judged without a versionCode anyway. I keep printStackTrace so the failure is still visible.

For the dialog, I could add an OnCancelListener that also finishes. However, the screen's own description says the dialog offers only an OK button that closes the screen. Making the dialog non-cancelable with setCancelable(false) on the builder matches that most directly, and it also covers outside touches.

Here is what happens in each case today and after the change. With a network and a failing lookup, the splash currently stays forever; afterwards isSelZone() chooses the next screen. With no network and Back pressed, the dialog currently closes and the splash remains; afterwards Back does nothing, and only OK closes the activity. Successful lookups are unaffected, for example 5 stored and 6 installed still opens the guide. A Robolectric test driving the no-network path should check that the latest dialog is not cancelable. A test that forces the lookup to fail should check that the activity routes onward rather than staying on the splash.

@@ -118,11 +118,17 @@
 						}
 					} catch (PackageManager.NameNotFoundException e) {
 						e.printStackTrace();
+						// Without a versionCode the guide check cannot run; fall back to the
+						// zone-based routing instead of leaving the splash on screen forever.
+						isSelZone();
 					}
 
 				} else {
 					AlertDialog.Builder alert = new AlertDialog.Builder(
 							StartMainActivity.this);
+					// Back or an outside touch would only dismiss the dialog and leave the
+					// splash with nothing left to do, so OK is the only way out.
+					alert.setCancelable(false);
 					alert.setTitle("提示")
 							.setMessage("没有可用网络!")
 							.setPositiveButton("确定",
